The app tests can only run the app held upright. The test driver always launches in portrait, and nothing lets a test turn the phone partway through. How the screens behave in landscape, and what survives a rotation, goes untested. That includes the stop-motion and timelapse setups, the status bar and the screens rebuilt from the app's statics. Tests should be able to launch the app in landscape, and turn it either way in the middle of a flow. Afterwards the driver should point at whatever activity is now on screen. It should fail clearly if the app did not actually take the new orientation.

Today `start` begins with `RuntimeEnvironment.setQualifiers("+port")`. That is the only place the driver touches orientation. Every test therefore runs with portrait resources, and no method changes the configuration of a running activity. The driver already has user-level gestures: `click`, `longClick`, `type`, and `awayFor`, which walks the activity through focus loss, pause, stop and back. Turning the phone is the one everyday gesture missing. It is also the one most likely to expose state that does not survive an activity being rebuilt, and this app keeps statics that outlive activities.

Two things are needed. The first is a way to choose the launch orientation before `start`. The second is a gesture that flips the orientation of the running app. I will keep both in one piece of state, a public `landscape` boolean. Tests set it before `start` in the same way they already fill `extras` before `start`. The new `turn()` flips it. A small private `qualifier()` maps the flag to "+land" or "+port". That way `start` and `turn` cannot disagree about which qualifier string belongs to which orientation.

The field defaults to false. A test that never touches it gets `qualifier()` returning "+port", the exact string `start` passes today. Every existing caller of `start(box)` therefore behaves as before. That covers StopMotionTest and the rest, along with the `seen` list and the screen checks that follow.

For the turn itself, I first update the qualifiers so resources resolve for the new orientation. I then hand the application's current configuration to `controller.configurationChange`. I pass a copy (`new Configuration(config)`) so the activity cannot end up holding the very object the resources also hold. Robolectric's controller probably decides from the manifest whether MainActivity handles orientation changes itself. If it does, the activity gets `onConfigurationChanged`. If not, the controller destroys and recreates it, and `controller.get()` then returns a new instance. That second path is why `turn` must refresh `activity` from the controller. Otherwise `screen()`, `view()` and `icon()` would keep querying the destroyed activity's fragment manager and views, and would report stale screens without any error.

I considered driving the rotation by hand: save the instance state, destroy, then build a fresh controller with the same intent. That duplicates what the controller already does. It would also replace `controller`, which CloudNotificationTest calls `resume()` on directly, and a test holding the old reference would break. Keeping the same controller and only reassigning `activity` is less intrusive. It also leaves `after()` correct, since `after()` tears down through `controller`, which now drives the current activity.

A recreated activity starts with a fresh window that has not been drawn and has no focus. `start` handles the same situation with `run(0.1)` to let the first frame draw, then `controller.windowFocusChanged(true)` and `run(0)`. `turn` mirrors that. It always runs 0.1 s so the layout for the new orientation is drawn. It sends window focus only when the activity instance actually changed. If the activity handled the change in place, its window kept focus. Sending `windowFocusChanged(true)` twice could fire whatever the app does on gaining focus a second time, for example restarting a blink animation that `icon()` reports as " (blinking)".

Last, `turn` compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, according to the flag. On a mismatch it throws an `AssertionError` naming the intended orientation. It takes the name from `qualifier().substring(1)`, so the message reads "the app did not turn to land" or "... to port". This matches how `view` and `click` already fail loudly with resource names instead of letting a later assertion fail for an obscure reason. The check also guards against the configuration silently not reaching the activity, for instance through the copy. Without it, a test could pass while still looking at portrait layouts.

Two examples. Take a default test that calls `start(box)` and then `turn()`. Before the turn, `landscape` is false, so `start` sets "+port", as today. After the turn, `landscape` is true, qualifiers become "+land", and the wanted orientation is `ORIENTATION_LANDSCAPE`. If the activity is rebuilt, `activity` now holds the new instance, which got focus, and `screen()` reads from its fragment manager. Now take a test that sets `app.landscape = true` before `start` and later calls `turn()` twice. It launches with "+land". The first turn lands in portrait and the second brings it back to landscape, each time with the orientation check passing only if resources followed. Today neither scenario can be written at all.

Some edge cases. Calling `turn()` before `start` would fail on the null `controller`, just as `click` fails before `start` on a null `activity`. I leave that alone, since the driver is always started first. `turn()` does not record anything in `seen`. That list is documented as the screens `runUntil` passed through, and a rotation should not change that contract. A test that wants to watch the screens rebuild can call `runUntil` afterwards. The `awayFor` path is unaffected. It keeps working after a turn because it goes through `controller`, which follows the current activity.

Comments need mending too. The class comment lists what the driver does, and should mention turning the phone. The `start` comment says it launches "in portrait". That becomes false once `landscape` exists, so it will say portrait unless `landscape` is set. The new import is `android.content.res.Configuration`, which is needed for the copy and the orientation constants. Everything else `turn` calls, `RuntimeEnvironment`, `controller` and `run`, is already used in this file in the same way.

A test built on this should pin down a few things. After `turn()`, `screen()` should still report the screen the user was on; for a screen rebuilt from statics that is the interesting assertion. Texts typed into a field should still be there when read through `text()`. `statusBar()` should show the same status and battery icons in both orientations. A test launched with `landscape` set should start on the main screen just as a portrait launch does. A round trip of two turns should leave the screen and its values unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,8 @@
 
 /**
  * Test plumbing shared by the app tests (use as a @Rule): starts MainActivity from the launcher
- * intent with stand-in boxes, runs the main looper, reads the screen and presses its controls.
+ * intent with stand-in boxes, runs the main looper, reads the screen, presses its controls and
+ * turns the phone.
  * After each test it leaves the app (pause, stop, destroy), as the app's statics outlive a test.
  */
 public class AppDriver extends ExternalResource {
@@ -41,14 +43,19 @@
     public ActivityController<MainActivity> controller;
     /** Extras the launch intent carries (set before start). */
     public final Bundle extras = new Bundle();
+    /** Whether the app runs in landscape; set before start to launch that way, turn() flips it. */
+    public boolean landscape;
     public MainActivity activity;
     public Host host;
     /** The screens runUntil passed through, in order. */
     public final List<EdelFragmentType> seen = new ArrayList<>();
 
-    /** Launches the app as a user does, in portrait with window focus, next to these boxes. */
+    /**
+     * Launches the app as a user does, in portrait (landscape if landscape is set) with window
+     * focus, next to these boxes.
+     */
     public AppDriver start(MotionBox... boxes) {
-        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.setQualifiers(qualifier());
         // The clock restarts for each test but AnimationUtils keeps the last time it reported,
         // which would hold animations (the carousel's scroll) until the clock passed it again.
         ReflectionHelpers.<ThreadLocal<?>>getStaticField(AnimationUtils.class, "sAnimationState").remove();
@@ -132,6 +139,30 @@
         run(0);
     }
 
+    /**
+     * The user turns the phone to the other orientation. Unless MainActivity handles the change
+     * itself, it is rebuilt, so activity points at the new one afterwards; the new window is
+     * drawn and gets focus as at start. Fails if the app did not take the new orientation.
+     */
+    public void turn() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(qualifier());
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(config));
+        MainActivity turned = controller.get();
+        boolean rebuilt = turned != activity;
+        activity = turned;
+        run(0.1);   // the first frame draws the turned window
+        if (rebuilt) {
+            controller.windowFocusChanged(true);
+            run(0);
+        }
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (activity.getResources().getConfiguration().orientation != wanted) {
+            throw new AssertionError("the app did not turn to " + qualifier().substring(1));
+        }
+    }
+
     /** Types into a field as a user does: focus it, replace its text, press Done. */
     public void type(int id, String text) {
         EditText field = (EditText) view(id);
@@ -190,6 +221,11 @@
         }
     }
 
+    /** The resource qualifier of the orientation the app should be in. */
+    private String qualifier() {
+        return landscape ? "+land" : "+port";
+    }
+
     private String name(int id) {
         return activity.getResources().getResourceEntryName(id);
     }
